The schema declarations for the order payment-method table are harder to read and trust than they should be. The table and column names are public static fields that are not final, so any code could reassign them after the DDL strings that use them have already been built. The foreign-key trigger also spells the column as a literal instead of using the constants, and it tests for a missing order in a roundabout way. I want these declarations to be real constants and the trigger SQL to say plainly what it checks. Behaviour, names and messages must stay the same.

Today `TABELA`, `CDPEDIDOFORMAPGTO`, `CDPEDIDO`, `FGFORMAPAG` and `MNVALOR` are declared `public static String` without `final`. `CRIAR_TABELA` and the two trigger strings are `static final` and are built from those fields when the class initialises. If anything reassigned one of the names later, the column name used by the getters and setters and by callers building queries would no longer match the table that was actually created. Nothing legitimately needs to change these names at run time, so they should be constants. Making them `final` also turns them into compile-time constants, so callers' concatenations fold at compile time.

Going by how the rest of the program uses them, callers only read these fields. They concatenate them into selections and SQL, pass them as column arrays, and call `toLowerCase()` on `MNVALOR` for XML tags. All of that still compiles against a `final` field. Probably nothing assigns to them, and the compiler would flag any such assignment straight away.

The foreign-key trigger, `TRIGGER_CDPEDIDO_FK`, currently runs `SELECT CASE WHEN ((SELECT TTPEDIDOFORMAPGTO-parent.CDPEDIDO FROM ... WHERE ... = NEW.CDPEDIDO) IS NULL) THEN RAISE(ABORT, ...) END` as its body. That idiom uses a scalar subquery's NULL result as an "is missing" flag. The intent is easy to misread, and it relies on the selected column never being NULL for a matching row. The column name is also written three times as the literal `CDPEDIDO`, twice after `Pedido.TABELA + "."` and once after `NEW.`, even though `CRIAR_TABELA` next to it already uses `Pedido.CDPEDIDO` and `CDPEDIDO`.

SQLite's trigger syntax can express this check directly. The trigger gets a `WHEN NOT EXISTS (SELECT 1 FROM parent WHERE parent.CDPEDIDO = NEW.CDPEDIDO)` clause, and its body is an unconditional `SELECT RAISE(ABORT, '...')`. The condition then sits where SQLite expects trigger conditions, and the body only states the consequence. I keep the trigger name exactly as it is, `TABELA + "_CDPEDIDO_FK"`, and the abort message exactly as it is. I also add `FOR EACH ROW`, which SQLite applies implicitly anyway, so it sits alongside the delete trigger's wording.

I considered leaving the CASE form and only replacing the literals with constants. That would fix the naming drift but keep the roundabout NULL test, which is the part that makes the trigger hard to read. Rewriting only the body as `SELECT RAISE(...) WHERE NOT EXISTS (...)` would also work. The WHEN clause is the construct built for this purpose, so I prefer it.

Here is the behaviour for a concrete input, with order 42 absent from the order table. Inserting a payment line with CDPEDIDO 42 makes the old subquery return no row, so its value is NULL, `IS NULL` is true, and the CASE raises the abort with "Não foi encontrado um pedido para esta forma de pagamento". Under the new trigger, `NOT EXISTS` over an empty result is true, the body runs, and the same RAISE fires with the same message. If order 42 exists, the old subquery yields 42 and the CASE evaluates to NULL without raising. The new WHEN is false and the body is skipped. Either way the row goes in.

The NULL case matters because the doc comment promises it. With NEW.CDPEDIDO NULL, the equality `= NEW.CDPEDIDO` is never true, so the old subquery is empty and yields NULL, and the insert aborts. In the new form the inner select matches nothing, `NOT EXISTS` is true, and the insert also aborts with the same message. I reword the comment slightly so it describes the existence test instead of a lookup returning NULL.

The delete trigger, `TRIGGER_DELETE_ON_PEDIDO`, is already correct but is assembled awkwardly. Its name is concatenated as a separate literal, and the closing `";" + "  END;"` carries stray spaces. It also writes `OLD.` followed by this class's `CDPEDIDO`, although `OLD` refers to the deleted order row, so the order's column constant `Pedido.CDPEDIDO` is the accurate one. The existing DDL and trigger probably use the same name `CDPEDIDO` for that column, so the generated SQL does not change in meaning. I tidy it into a single trigger-name literal and use `Pedido.CDPEDIDO` for the `OLD.` reference. The doc comment above it, about deleting order 42 removing its payment lines first, stays true as written.

In `CRIAR_TABELA`, the clause after `CDPEDIDO` ends in `"NOT NULL,"` with no trailing space, and `FGFORMAPAG` and `MNVALOR` share one line. SQLite accepts that, but it differs from the other column lines. I put one column per line with a uniform `", "` separator. The resulting table has the same columns, types, primary key and foreign key.

On existing installations, every statement here uses `IF NOT EXISTS`, and `DataBaseManager` executes them as they are. A database that already has the table and triggers keeps its stored definitions, and a fresh one gets the rewritten text. Both sets behave identically, so there is no migration to write and no mismatch between old and new devices. The trigger names are unchanged, so `IF NOT EXISTS` still recognises the old triggers and nothing gets duplicated. I also normalise `public final static` to `public static final` on the two trigger constants, matching the modifier order used elsewhere in the class.

A test against an in-memory SQLite database should pin this down. After executing `CRIAR_TABELA` and both triggers, inserting a payment line for a missing order must abort with the unchanged message, and inserting one with a NULL CDPEDIDO must abort the same way. Inserting for an existing order must succeed, and deleting that order must leave no rows in `TTPEDIDOFORMAPGTO` for it. A compile-level check that the name fields are `final`, or a simple reflection assertion, would guard against the mutability coming back.

@@ -13,12 +13,12 @@
 
 public class PedidoFormaPgto implements Parcelable{
 
-	public static String TABELA = "TTPEDIDOFORMAPGTO";
+	public static final String TABELA = "TTPEDIDOFORMAPGTO";
 
-	public static String CDPEDIDOFORMAPGTO = "CDPEDIDOFORMAPGTO";
-	public static String CDPEDIDO = "CDPEDIDO";
-	public static String FGFORMAPAG = "FGFORMAPAG";
-	public static String MNVALOR = "MNVALOR"; 
+	public static final String CDPEDIDOFORMAPGTO = "CDPEDIDOFORMAPGTO";
+	public static final String CDPEDIDO = "CDPEDIDO";
+	public static final String FGFORMAPAG = "FGFORMAPAG";
+	public static final String MNVALOR = "MNVALOR";
 
 	/**
 	 * Codes stored in FGFORMAPAG, from 1 to 11. The column has no CHECK, so any integer is
@@ -38,30 +38,30 @@
 	
 	public static final String CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS " + TABELA + " ("
 			+ CDPEDIDOFORMAPGTO + " INTEGER PRIMARY KEY NOT NULL, "
-			+ CDPEDIDO + " INTEGER NOT NULL,"
-			+ FGFORMAPAG + " INTEGER, " + MNVALOR + " NUMERIC(12,4), "
+			+ CDPEDIDO + " INTEGER NOT NULL, "
+			+ FGFORMAPAG + " INTEGER, "
+			+ MNVALOR + " NUMERIC(12,4), "
 			+ "FOREIGN KEY(" + CDPEDIDO + ") REFERENCES " + Pedido.TABELA + "(" + Pedido.CDPEDIDO + "));";
 
 	/**
-	 * Before each insert, aborts with the message when NEW.CDPEDIDO has no matching order row. A
-	 * NULL CDPEDIDO aborts too, because the lookup matches nothing.
+	 * Before each insert, aborts with the message when no order row exists with NEW.CDPEDIDO. A
+	 * NULL CDPEDIDO aborts too, because the equality matches no row.
 	 */
-	public final static String TRIGGER_CDPEDIDO_FK = "CREATE TRIGGER IF NOT EXISTS "
-			+ TABELA + "_CDPEDIDO_FK" + " BEFORE INSERT ON " + TABELA
-			+ " BEGIN SELECT CASE WHEN ((SELECT " + Pedido.TABELA
-			+ ".CDPEDIDO FROM " + Pedido.TABELA
-			+ " WHERE "+Pedido.TABELA+".CDPEDIDO = NEW.CDPEDIDO) IS NULL)"
-			+ " THEN RAISE(ABORT, 'Não foi encontrado um pedido para esta forma de pagamento') END; END;";
+	public static final String TRIGGER_CDPEDIDO_FK = "CREATE TRIGGER IF NOT EXISTS "
+			+ TABELA + "_CDPEDIDO_FK BEFORE INSERT ON " + TABELA + " FOR EACH ROW"
+			+ " WHEN NOT EXISTS (SELECT 1 FROM " + Pedido.TABELA
+			+ " WHERE " + Pedido.TABELA + "." + Pedido.CDPEDIDO + " = NEW." + CDPEDIDO + ")"
+			+ " BEGIN SELECT RAISE(ABORT, 'Não foi encontrado um pedido para esta forma de pagamento'); END;";
 	
 	/**
 	 * Fires before each deleted order row. For example, deleting order 42 first removes every
 	 * TTPEDIDOFORMAPGTO row with CDPEDIDO 42, so the order table's delete leaves no orphaned
 	 * payment lines.
 	 */
-	public final static String TRIGGER_DELETE_ON_PEDIDO = "CREATE TRIGGER IF NOT EXISTS "
-			+ "TRIGGER_DELETE_ON_PEDIDO" + " BEFORE DELETE ON " + Pedido.TABELA + " FOR EACH ROW"
-			+ " BEGIN DELETE FROM " + TABELA + " WHERE " + TABELA + "." + CDPEDIDO + " = OLD." + CDPEDIDO +";"
-			+ "  END;";
+	public static final String TRIGGER_DELETE_ON_PEDIDO = "CREATE TRIGGER IF NOT EXISTS TRIGGER_DELETE_ON_PEDIDO"
+			+ " BEFORE DELETE ON " + Pedido.TABELA + " FOR EACH ROW"
+			+ " BEGIN DELETE FROM " + TABELA + " WHERE " + TABELA + "." + CDPEDIDO + " = OLD." + Pedido.CDPEDIDO + ";"
+			+ " END;";
 
 	private ContentValues values = null;
 
